Add a setting that limits how long the app waits on the network. The server can already be swapped with the system property luckbaby.server, but waiting times cannot be changed: a plain GET allows 15 seconds to connect and sets no limit on reading, so a server that accepts the connection and then goes silent holds the calling thread. A property luckbaby.timeout, in whole seconds, should govern connecting and waiting for data in the plain GET, the shared asynchronous client when its headers are set, and Qiniu uploads. Without a usable value, everything must behave as it does now.

The only network setting here is luckbaby.server, which is read once into SERVER_URL. It decides where requests go, but nothing decides how long they may take. That matters most against a stand-in or a poor link, where I want a dead server to show up quickly, or a slow one to be given more room than usual. Today each kind of client has its own idea of patience, and the only value written down is the 15000 in getRequest.

getRequest is the weakest of the three. It sets http.connection.timeout to 15000 and then executes the request, with no http.socket.timeout set beside it. If a server accepts the connection and never answers, the connection limit is already satisfied and the default client has no read limit to fall back on. The method's own comment says it blocks the calling thread until a response or a failure, and in that case neither has to come.

The other two clients take no limit from this code either. addHeader puts the account and token on the shared asynchronous client and leaves its timeouts alone, and qiniuConfig starts from the SDK's default builder and at most changes the upload zone. Login, the record list and the blood pressure screens all send through that shared client, so a setting that reached only getRequest would miss most of the traffic. I therefore want one property to feed all three.

I read luckbaby.timeout next to luckbaby.server, in the same way and at the same moment, when the class loads. Seconds are the right unit because the Qiniu builder takes its connect and response limits in seconds, while the other two clients take milliseconds and only need a multiplication. A property in milliseconds would force rounding for uploads, and 500 would become zero there. Simply giving getRequest a fixed read limit would be smaller, but it would change what happens for everyone, and a slow reply that arrives today could turn into null. Keeping it opt-in avoids that.

Take luckbaby.timeout set to 5. Under the present lines the property is ignored, so getRequest connects with 15000 and reads without a limit. Under the new lines both http.connection.timeout and http.socket.timeout are 5000, the asynchronous client gets setTimeout(5000), and the Qiniu builder gets 5 for connecting and 5 for the response. With the property absent, TIMEOUT_SECONDS is 0, the connection value is still 15000, and none of the new calls on the clients runs.

Bad values need a decision. Integer.getInteger gives the default for text that is not a number, so abc becomes 0, and I map anything below 1, such as -3, to 0 as well, so both count as not set. At the other end, 3000000 seconds times 1000 does not fit in an int and would turn negative, so I cap the value at Integer.MAX_VALUE / 1000, which is 2147483. One quirk is that getInteger reads a leading zero as octal, so 010 means 8; I accept that for a developer setting.

In addHeader the limit belongs after the if and else, not in the branch that creates the client, because the client may already exist when the method runs. Applying it again on each call is harmless. The consequence is that a request sent before addHeader has run keeps the library's own limits, and it still has to be checked whether login is one of those. The read limit also covers each wait for data, not the whole exchange, so a server that trickles bytes can take longer than the setting in total. In getRequest an expired wait is an exception like any other, so callers get the null they already get on failure; for an order request, that null does not prove the server did nothing.

A test should pin down both sides. With the property at 1 and a local socket that accepts and stays silent, getRequest should return null after roughly a second. With it unset, 0 or abc, the connection value should still be 15000 and no socket limit should be set. Because the value is fixed when the class loads, each case needs its own process or class loader, just as a test of luckbaby.server would.

@@ -29,6 +29,19 @@
     // The system property luckbaby.server points the app at another server (the stand-in of stubs/)
     public final static String SERVER_URL = System.getProperty("luckbaby.server", "https://service.example/api");
 
+    // The system property luckbaby.timeout limits, in whole seconds, how long connecting and each
+    // wait for data may take; 0 here means it is not set and every client keeps its usual limits
+    private final static int TIMEOUT_SECONDS = timeoutSeconds();
+
+    /**
+     * Reads luckbaby.timeout. A missing value, one that is not a whole number and one below 1 all
+     * count as not set; the upper bound keeps the same time in milliseconds within an int.
+     */
+    private static int timeoutSeconds() {
+        int seconds = Integer.getInteger("luckbaby.timeout", 0);
+        return seconds < 1 ? 0 : Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
     /**
      * Constants ending in '=' take a single value appended directly, and those ending in '?' take
      * a whole query string, e.g. PREGNANT_URL followed by a uid.
@@ -98,6 +111,8 @@
     /**
      * The SDK's default configuration; when the setting luckbaby.server is given, Qiniu form
      * uploads go to the host of SERVER_URL, so the same setting points them at the stand-in server.
+     * When luckbaby.timeout is given, it replaces the SDK's own limits for connecting and for
+     * waiting on the response.
      */
     public static Configuration qiniuConfig() {
         Configuration.Builder builder = new Configuration.Builder();
@@ -105,6 +120,11 @@
             // The authority of SERVER_URL, the host plus the port when one is given, becomes the
             // only upload host of the fixed zone.
             builder.zone(new FixedZone(new String[]{Uri.parse(SERVER_URL).getEncodedAuthority()}));
+        }
+        if (TIMEOUT_SECONDS > 0) {
+            // Unlike the HTTP clients below, the Qiniu builder takes seconds.
+            builder.connectTimeout(TIMEOUT_SECONDS);
+            builder.responseTimeout(TIMEOUT_SECONDS);
         }
         return builder.build();
     }
@@ -168,12 +188,18 @@
                 BabyApplication.asyncHttpClient.addHeader("account", account);
                 BabyApplication.asyncHttpClient.addHeader("token", token);
             }
+            // Done after both branches, so a client that already existed gets the limit too.
+            if (TIMEOUT_SECONDS > 0) {
+                BabyApplication.asyncHttpClient.setTimeout(TIMEOUT_SECONDS * 1000);
+            }
         }
     }
 
     /**
      * Blocks the calling thread until a response or a failure. Returns the body only on status
-     * 200, and null on any other status or on any exception, which is swallowed.
+     * 200, and null on any other status or on any exception, which is swallowed. A wait for data
+     * that outlasts luckbaby.timeout is such an exception; without that property only connecting
+     * is limited.
      */
     public static String getRequest(String httpUrl) {
         String strResult = null;
@@ -185,7 +211,12 @@
             // reused between requests.
             httpclient = new DefaultHttpClient();
 
-            httpclient.getParams().setParameter("http.connection.timeout", 15000); //连接超时时间
+            // 15 seconds for connecting unless luckbaby.timeout says otherwise.
+            int connectTimeout = TIMEOUT_SECONDS > 0 ? TIMEOUT_SECONDS * 1000 : 15000;
+            httpclient.getParams().setParameter("http.connection.timeout", connectTimeout); //连接超时时间
+            if (TIMEOUT_SECONDS > 0) {
+                httpclient.getParams().setParameter("http.socket.timeout", TIMEOUT_SECONDS * 1000); //读取超时时间
+            }
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) // 如果服务器成功地返回响应
